The interstitial picker returns no ad far more often than the configuration calls for. When only normal entries or only native entries are configured, every draw of the missing type ends in null and a "no ad config" log, even though a usable entry of the other type is right there. The native share is also slightly off: with nativeNumPercent at 50, native comes up in fewer than half of the calls. The draw should follow the configured percentage exactly. When the drawn type is empty, another allowed type should be used, and native must never be served while it is disabled or its percent is 0.

Today currentUseAdId groups the "id:type" strings into typeMap by the trimmed text after the first colon, up to any second colon. It then picks a type. If interstitialNoNative is true, the type is "1". Otherwise it draws random.nextInt(1, 100), which yields 1 to 99, and chooses "1" when the draw is at least percent and "2" when it is below. It then looks up that single type and returns null as soon as the list is missing or empty. The existing comment already admits this: it returns null even when the other type has entries.

The draw causes the first problem. With nextInt(1, 100) there are 99 possible outcomes, and percent of them fall below percent only at the ends. With percent 50, draws 1 to 49 give native, which is 49 out of 99 rather than 50 out of 100. Every value between 1 and 99 is skewed the same way. A draw of nextInt(100), giving 0 to 99, compared with "below percent" produces exactly percent native outcomes out of 100. It also keeps the ends as they are: 0 never gives native, and 100 or more always does.

The early null is the second problem, and the larger one. Take a set holding only "a:1" with the default percent 50. Under the present lines, draws 1 to 49 select "2", typeMap.get("2") is null, and the method logs and returns null in 49 of 99 calls. AdStrategyService passes the result straight on as the adId, so about half of the interstitial requests get no id at all, although a normal ad is configured. Under the new lines the draw of 0 to 49 still selects "2". The list is empty, so the method falls back to "1" and returns "a:1" on every call.

The fallback must not undo the switches that turn native off. I introduce a local boolean for whether native is allowed at all. It is true when interstitialNoNative is not true and percent is above 0. When native is not allowed, the type is forced to "1", as the interstitialNoNative branch already does. The fallback from an empty "1" list to "2" then happens only when native is allowed. The fallback from an empty "2" list to "1" is always fine, because normal ads are never switched off. A type of "2" can only be drawn when native is allowed, so the single condition "native allowed" covers both directions. Take a set holding only "b:2" with interstitialNoNative true. The result is null before and after, which is right. With percent 0 and only native entries, the result also stays null, so a percent of 0 keeps meaning "never native".

I considered another approach: when the drawn type is empty, pick uniformly from all entries. I decided against it, because it would ignore interstitialNoNative and the percent in precisely the cases where they matter. Redrawing in a loop is no better, since the missing type stays missing. A single fallback to the other allowed type is the smallest rule that keeps every setting meaningful.

The rest of the method stays as it is. Once a non-empty list is chosen, the single-entry shortcut and the sameTypeUseRule choice between index 0 and a random index apply exactly as before. They now also apply to the fallback list. The null return and the "没有获取到广告配置" log remain for the case where no allowed type has entries, so callers that already handle null keep working. The grouping loop is untouched, and so are the stored keys d1 to d5.

Two comments become false and have to be rewritten. The class header says the type comes from nativeNumPercent unless native is disabled, and it should also mention the fallback and the percent-0 case. The comment above the draw describes the 1 to 99 range and the 1 to 49 example, and it has to describe 0 to 99 and 0 to 49. The comment above the null check, which says the result is null even when the other type has entries, must go.

A test should pin several cases. A set with only type "1" entries and percent 50 must never return null. A set with only type "2" entries and interstitialNoNative true must always return null, and so must the same set with percent 0. With percent 100 and both types present, the result must always be a "2" entry. Over many calls with percent 50 and both types present, the native share should settle near one half.

@@ -1,8 +1,9 @@
 /*
  * Holds interstitial settings (Gson keys d1 to d5) and picks one "id:type" entry per call.
- * currentUseAdId groups the entries by type and draws type "1" or native "2" from
- * nativeNumPercent, unless native is disabled. It then takes the first or a random entry of that
- * type, as sameTypeUseRule decides.
+ * currentUseAdId groups the entries by type and draws native "2" in nativeNumPercent out of 100
+ * calls and type "1" otherwise, unless native is disabled or its percent is 0. If the drawn type
+ * has no entries it falls back to the other type, but never to native while native is off. It
+ * then takes the first or a random entry of that type, as sameTypeUseRule decides.
  */
 package com.bravitor.ad.strategy.entity;
 
@@ -54,18 +55,26 @@
         }
         Integer percent = nativeNumPercent == null ? 0 : nativeNumPercent;
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        // 原生广告是否可用: 未禁用且概率大于0
+        boolean nativeAllowed = (interstitialNoNative == null || !interstitialNoNative) && percent > 0;
         String type;
         // 根据概率选择广告类型
-        if (interstitialNoNative != null && interstitialNoNative) {
+        if (!nativeAllowed) {
             type = "1";
         } else {
-            // nextInt(1, 100) yields 1 to 99, and a draw below percent picks native. With 50,
-            // draws 1 to 49 give "2"; with 0 the result is always "1", and with 100 it is always
-            // "2".
-            type = random.nextInt(1, 100) >= percent ? "1" : "2";
+            // nextInt(100) yields 0 to 99, and a draw below percent picks native, so native comes
+            // up in exactly percent out of 100 draws. With 50, draws 0 to 49 give "2"; with 100
+            // or more the result is always "2".
+            type = random.nextInt(100) < percent ? "2" : "1";
         }
         List<String> list = typeMap.get(type);
-        // If the drawn type has no entries, the result is null even when the other type has some.
+        // If the drawn type has no entries, fall back to the other type. A "2" is only drawn when
+        // native is allowed, so the fallback never reaches native while it is disabled or its
+        // percent is 0.
+        if ((list == null || list.isEmpty()) && nativeAllowed) {
+            String otherType = "1".equals(type) ? "2" : "1";
+            list = typeMap.get(otherType);
+        }
         if (list == null || list.isEmpty()) {
             Log.e("hz", "没有获取到广告配置");
             return null;
